A poll only hands out raw vote numbers today: the poll's total and each option's own count. Every screen that wants to show results as percentages has to work them out itself, and simple rounding can leave the shares summing to 99 or 101. Dividing by the poll total is also unreliable, because recording a vote raises that total without touching any option's count. The poll should report each option's share of the vote as a whole percentage. It should use the options' own counts, keep the list order, sum to exactly 100 when any votes exist, and give zero when none do.

The class has two separate kinds of vote count. The poll carries totalVotes, read from "total_votes", and each PollOption carries its own votes, read from "votes". Nothing ties them together. onUserVote adds one to totalVotes, sets isVoted and stores the chosen option id, but its comment says plainly that the option's own count is left alone. PollOption.setVotes sets an option's count outright and does not touch the poll total. So once a vote is recorded on the device, the two numbers are expected to drift apart until the option count is updated separately.

That drift is why working out percentages outside the model is fragile. Say the options hold 2 and 1 votes and totalVotes is 3. A screen that divides by the total gets 66 or 67 and 33, depending on how it rounds. After onUserVote, totalVotes becomes 4 while the options still hold 2 and 1. The same arithmetic now gives 50 and 25, which add up to 75. The poll itself is the natural owner of "what share did each option get", because it holds both the options and the knowledge of which counts are authoritative.

I want the shares to add up to the whole, so I base them on the sum of the options' own votes rather than on totalVotes. That choice means a local vote does not move any share until setVotes is called on the chosen option. I think that is the right behaviour: the share bars and the per-option counts stay consistent with each other even when the headline total has already been bumped. I will say this in the comments on onUserVote and setVotes, so nobody expects onUserVote alone to shift the percentages.

Rounding is the second issue. Rounding each share on its own breaks the "sums to 100" promise. Three options with one vote each give 33.33 apiece, so each rounds to 33 and the total is 99. Two options at 66.67 and 33.33 round to 67 and 33, which happens to work. Other mixes overshoot instead. I will use the largest remainder method. Each option first gets the floor of votes times 100 divided by the sum. The points lost to flooring are then handed out one at a time to the options with the largest leftover remainders. The arithmetic stays in integers: scaled is the option's votes times 100 as a long, the floor is scaled divided by sum, and the remainder is scaled modulo sum. Comparing remainders as longs is then exact, with no floating-point ties to worry about.

The bound on that hand-out loop matters. The exact shares, scaled divided by sum, add up to exactly 100. So the number of points still owed after flooring equals the sum of the fractional parts. Each fractional part is below one, so the points owed are fewer than the number of options. There are also never more points owed than options with a positive remainder. Once an option receives its extra point I mark its remainder as minus one, so it cannot be picked twice. The loop always finds an unmarked option with a positive remainder while points remain. When remainders tie, the strict greater-than comparison keeps the earlier option, so the result is stable and follows the order of the options list.

Under the new lines, the three-way tie of 1, 1, 1 gives floors of 33, 33, 33 with remainder 1 each and one point owed. The first option takes it, so the result is 34, 33, 33. Votes of 2 and 1 give floors of 66 and 33 with remainders 2 and 1. The single owed point goes to the first option, giving 67 and 33. Votes of 1 and 1 divide evenly into 50 and 50, with nothing owed. Today the class offers none of these numbers at all.

Edge cases. If options is null or empty, the list method returns an empty list, so the result still lines up with the options list. If every option has zero votes, I return a zero for each option instead of dividing by zero; a poll nobody has voted on shows all bars empty. I clamp each count at zero with Math.max before summing or scaling. A negative count from the server would otherwise produce negative shares and break the hand-out bound. This clamping is part of keeping the calculation well defined, not a general defensive layer.

I also want a single-option lookup, because card code usually binds one option row at a time and already holds the PollOption. That method finds the option by id in the poll's own list and returns the matching entry from the computed shares. Matching by id instead of by reference means an option object rebuilt from fresh JSON still finds its place. An option that does not belong to this poll, or a null argument, gets zero. The lookup recomputes the whole list on each call. Polls carry a handful of options, so the cost is trivial, and there is no cached state that setVotes could leave stale.

I considered adding a method to PollOption that takes the poll total and returns its own percentage. The code itself suggests this, since votes lives there. But one option cannot know how much rounding its siblings need, so it cannot guarantee the 100 total. It would also push callers back to passing totalVotes, which is exactly the number that drifts. The calculation belongs on Poll.

I also considered changing onUserVote to increment the chosen option's count, so the totals line up automatically. That would change what an existing caller already relies on: the poll detail view calls onUserVote(option), and its comment promises the option count is left to setVotes. Any caller that also calls setVotes afterwards would double count. The new feature leaves onUserVote, the vote setters and totalVotes exactly as they are.

Nothing about serialization changes. I add no field, so the @SerializedName keys and the Gson mapping stay the same, but Poll declares no serialVersionUID, so the new public methods change the default one Java computes for the Serializable form. Data read through Gson keeps working, but Poll objects Java-serialized by the current class will not deserialize into the new one. toString is untouched, so its text stays the same. The only new import is java.util.ArrayList, placed in alphabetical order among the java.util imports.

Beyond the new methods, a few comments need updating. The class header should mention that the poll can report option shares and what they are based on. The onUserVote comment should add that shares do not move on that call alone. The PollOption class comment should point readers to the poll for the share. The setVotes comment should note that shares are recomputed from these counts on each call. None of the existing statements become false; they just gain the new consequence.

A test should pin down several cases. Votes of 1, 1, 1 give 34, 33, 33. Votes of 2 and 1 give 67 and 33. All zeros give zeros of the same length, and null options give an empty list. For a wide range of random counts, the sum is exactly 100 whenever any vote exists. Calling onUserVote leaves the shares unchanged while raising getTotalVotes by one, and setVotes on that option does move them. The single-option lookup should return the same value as the list entry for a matching id and zero for a foreign option. Tie ordering should favour the earlier option.

Nothing that callers pass or read today behaves differently. getTotalVotes, getOptions, getVotedOption and isExpired return what they always did, and the two new queries are purely additive.

@@ -4,7 +4,8 @@
  * through onUserVote, which adds one to the total, marks the poll as voted and records the chosen
  * option id. isExpired turns the end-date text into a Date with AppUtils.parseDateTime and
  * compares it with the clock. The nested PollOption carries one choice and its own vote count,
- * which is set apart from the poll's total.
+ * which is set apart from the poll's total. The poll can also report each option's share of the
+ * vote as a whole percentage, worked out from the options' own counts so the shares add up to 100.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import com.fenroza.app.datamodel.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -150,7 +152,8 @@
     /**
      * Does not check isVoted, so a second call adds another vote and replaces the stored option
      * id. It leaves the option's own votes count alone; PollOption.setVotes handles that
-     * separately.
+     * separately. Because getOptionShares is based on those option counts, the shares do not move
+     * on this call alone.
      */
     public void onUserVote(final PollOption pollOption) {
         setTotalVotes(getTotalVotes() + 1);
@@ -180,6 +183,79 @@
 
     public List<User> getVotedUsers() {
         return votedUsers;
+    }
+
+    /**
+     * Returns each option's share of the vote as a whole percentage, in the same order as
+     * getOptions. The shares are based on the sum of the options' own votes, not on totalVotes,
+     * and they add up to exactly 100 whenever any option has a vote. Points lost to rounding down
+     * go to the options with the largest remainders; ties go to the earlier option. With no votes
+     * every share is 0, and with no options the list is empty.
+     */
+    public List<Integer> getOptionShares() {
+        final List<Integer> shares = new ArrayList<>();
+        if (options == null || options.isEmpty()) {
+            return shares;
+        }
+
+        final int size = options.size();
+        long sum = 0;
+        for (PollOption option : options) {
+            sum += Math.max(option.getVotes(), 0);
+        }
+
+        if (sum == 0) {
+            for (int i = 0; i < size; i++) {
+                shares.add(0);
+            }
+            return shares;
+        }
+
+        final long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            final long scaled = Math.max(options.get(i).getVotes(), 0) * 100L;
+            final int floor = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            shares.add(floor);
+            assigned += floor;
+        }
+
+        // The points still owed equal the sum of the fractional parts, so there are fewer of them
+        // than options and each option receives at most one.
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares.set(best, shares.get(best) + 1);
+            remainders[best] = -1;
+            left--;
+        }
+
+        return shares;
+    }
+
+    /**
+     * Returns the share of the vote for the option of this poll with the same id, taken from
+     * getOptionShares. An option that is not part of this poll gets 0.
+     */
+    public int getOptionShare(final PollOption pollOption) {
+        if (options == null || pollOption == null) {
+            return 0;
+        }
+
+        final List<Integer> shares = getOptionShares();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == pollOption.getId()) {
+                return shares.get(i);
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -209,7 +285,8 @@
 
     /**
      * One answer choice of a poll. Its id and text are read-only; only the vote count can be
-     * changed.
+     * changed. Its percentage of the vote comes from the owning poll, through
+     * Poll.getOptionShare, because the rounding depends on the other options.
      */
     public static class PollOption implements Serializable {
 
@@ -236,7 +313,8 @@
 
         /**
          * Sets the count outright rather than adding to it, and the poll's totalVotes is not
-         * touched.
+         * touched. The poll's option shares are worked out from these counts on each call, so
+         * they follow this value.
          */
         public void setVotes(int votes) {
             this.votes = votes;
